The class node exporter always sends its rows to Windchill in batches of ten class nodes. Ten is fixed in the code, so nobody can tune it. A host that handles large loads well has to take many small round trips. A host that struggles, or an investigation that needs to find which node breaks a load, cannot ask for smaller batches. Callers should be able to choose how many class nodes go into each batch, and a batch size below one should be refused. Existing callers that pass nothing extra keep today's batches of ten.

Today the exporter collects rows in fRows and labels in fDataID while it walks the tree in prepareExportData. Each node adds its begin row, its IBA rows, its end row and, when constraints are exported, its constraint block. After that the node bumps fCount. The test `++fCount % 10 == 0` decides when the collected rows go to fEngine.loadToWT. After a load, fCount is set back to zero, fIsDirty is cleared, and the image root row is put back at the front of fRows. Anything left over is sent by the final load in loadClassificationNodes, guarded by fIsDirty.

The number ten appears only in that one condition. The comments repeat it: the class comment says "one batch of rows per ten class nodes", the final-load comment gives the 23-node example, and the batch comment says "Every tenth node". The batch size controls how many round trips the engine makes and how much is lost when one load fails. That makes it a real tuning knob, but a caller cannot reach it.

I want the size to be a constructor choice. The exporter is built fresh for each export, and the size does not change during a traversal. A setter would allow changing it between batches, which gains nothing. The existing three-argument constructor has to keep working, because the export app builds the exporter with `new cWTClassNodeExporter(lOut, false, false)`. I therefore add a four-argument constructor that takes the size. The three-argument one delegates to it with a default of ten.

The default has to be a static constant. It is used inside the `this(...)` call, and Java does not allow an instance field there. The file's other constants, such as kRequired, are instance finals. A static final named kDefaultBatchSize keeps the k prefix and compiles in the delegating call. The chosen size goes into a new field, fBatchSize. A small getter makes the value visible to callers and tests without letting them change it.

I considered passing the size through iWTExportContainer, next to exportConstraint and getWTImageDir. That would mean adding a method to an interface defined elsewhere and changing every implementation. That is far more than this option needs. The constructor already takes the other two exporter-specific switches, canLoadQOMOverrides and hasNoHierarchyDisplayName, so a third one fits there.

The batch condition becomes `++fCount % fBatchSize == 0`. fCount is reset to zero after every load, so the modulo behaves exactly like a test for equality with the size. I keep the modulo form so the line still reads like the old one. The progress report right after the load multiplies fCount by the class weight. fCount equals the batch size at that moment, so bigger batches report bigger steps. The total still adds up over the run, because the final load reports the remainder in the same way.

Edge cases come down to the lower bound. A size of zero would make the modulo throw an ArithmeticException on the first node, after the traversal has started and possibly after the classification attribute has been created in Windchill. A negative size matches whenever the count reaches a multiple of its absolute value, because Java's remainder keeps the sign of the dividend, so it would quietly act like the positive size. That silently hides the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up before any export work starts. A size of one is allowed and gives one load per node: the image root row followed by that node's rows. That is the useful setting for finding which node a load chokes on. There is no upper limit. A very large size means a single load at the end from the fIsDirty branch. That is legitimate, and the existing code already handles it.

Take the 23-node example from the comment. With the three-argument constructor, or an explicit size of 10, loads happen after nodes 10 and 20 and the final load carries 3 nodes, as today. With a size of 5, loads happen after nodes 5, 10, 15 and 20, and the final load carries 3. With a size of 25, no load happens during the traversal, fIsDirty is still true at the end, and one final load carries all 23 nodes behind a single image root row. With a size of 0, the constructor throws before anything is exported.

Nothing else in the row layout changes. The image root row still starts each batch, fDataID still gets exactly one label per row, and the order of begin, IBA, end and constraint rows stays as it is. The note that a node's rows may be loaded in an earlier batch than its children's is still true for any size. With a size of one it is true for every node. The four comments that mention ten need rewording. The class comment gets the configurable size. The final-load example is tied to the default. "Every tenth node" becomes "the node that fills a batch". The fCount comment says the count is compared against the batch size.

A test should build the exporter with a mock engine and a small tree, then count the loadToWT calls and the rows in each call. It should check that the three-argument constructor still loads after every ten nodes and that getBatchSize reports 10. It should check that sizes of 1, 3 and one larger than the tree give the expected number of loads. Each loaded row vector should still start with the image row, and its label array should be as long as the row vector. Finally, sizes of 0 and -1 should throw IllegalArgumentException from the constructor.

Callers that want the old behaviour change nothing. Callers that want a different size call the new constructor and pass it. The only visible differences are the new constructor, the getter, and the exception for a size below one.

@@ -22,17 +22,28 @@
  */
 public class cWTClassNodeExporter {
     /**
-     * The exporter writes one batch of rows per ten class nodes: a batch starts with the image
-     * root row, then for each node come its begin, IBA, end and optional constraint rows.
+     * The exporter writes one batch of rows per fBatchSize class nodes (ten unless the constructor
+     * is given another size): a batch starts with the image root row, then for each node come its
+     * begin, IBA, end and optional constraint rows.
      */
     private iExportEngine fEngine;
+
+    /**
+     * Number of class nodes per batch used when the constructor is not given one.
+     */
+    private static final int kDefaultBatchSize = 10;
 
     private iWTExportContainer fContainer;
     private boolean fCanLoadQOMOverrides;
     private boolean fHasNoHierarchyDisplayName;
     /**
-     * Counts class nodes added since the last batch load and is reset to zero after each load, so
-     * the value passed to setProgress is based on this batch count.
+     * Number of class nodes collected before a batch is loaded; always at least 1.
+     */
+    private int fBatchSize;
+    /**
+     * Counts class nodes added since the last batch load, is compared against fBatchSize and is
+     * reset to zero after each load, so the value passed to setProgress is based on this batch
+     * count.
      */
     private int fCount;
     private iMasterClassificationManager fClfManager;
@@ -100,9 +111,43 @@
     public cWTClassNodeExporter(iWTExportContainer wtec, boolean canLoadQOMOverrides,
                                 boolean hasNoHierarchyDisplayName)
     {
+        this(wtec, canLoadQOMOverrides, hasNoHierarchyDisplayName, kDefaultBatchSize);
+    }
+
+    /**
+     * Constructor for the cWTClassNodeExporter with a chosen batch size
+     *
+     * @param wtec
+     *            a <code> iWTExportContainer </code> to house Windchill Export information
+     * @param canLoadQOMOverrides
+     *            True if you can load WT QOM overrides, false if not
+     * @param hasNoHierarchyDisplayName
+     *            True if the Windchill host does NOT use the hierarchyDisplayName when importing attributes
+     * @param batchSize
+     *            number of class nodes whose rows are loaded into Windchill together, at least 1
+     * @throws IllegalArgumentException
+     *            if batchSize is less than 1
+     * @see tornenex.sil.be.io.wt.r6.iWTExportContainer
+     */
+    public cWTClassNodeExporter(iWTExportContainer wtec, boolean canLoadQOMOverrides,
+                                boolean hasNoHierarchyDisplayName, int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, not " + batchSize);
+        }
         fContainer = wtec;
         fCanLoadQOMOverrides = canLoadQOMOverrides;
         fHasNoHierarchyDisplayName = hasNoHierarchyDisplayName;
+        fBatchSize = batchSize;
+    }
+
+    /**
+     * Returns the number of class nodes whose rows are loaded into Windchill together
+     *
+     * @return the batch size, at least 1
+     */
+    public final int getBatchSize() {
+        return fBatchSize;
     }
 
     /**
@@ -149,8 +194,8 @@
 
         // Load the remaining data
         if (fIsDirty) {
-            // Loads the rows left over from the last partial batch, e.g. 23 nodes give loads after
-            // 10 and 20 and this final load of 3.
+            // Loads the rows left over from the last partial batch, e.g. with the default batch
+            // size of 10, 23 nodes give loads after 10 and 20 and this final load of 3.
             String[] oids = new String[fDataID.size()];
             fDataID.toArray(oids);
             fEngine.loadToWT(fRows, oids, fArgsVec);
@@ -495,10 +540,10 @@
             }
         }
 
-        // load a batch every 10 class nodes
-        if (++fCount % 10 == 0) {
-            // Every tenth node loads the batch before its children are visited, so a node's rows
-            // may go out in an earlier batch than its children's rows.
+        // load a batch every fBatchSize class nodes
+        if (++fCount % fBatchSize == 0) {
+            // The node that fills a batch loads it before its children are visited, so a node's
+            // rows may go out in an earlier batch than its children's rows.
             String[] oids = new String[fDataID.size()];
             fDataID.toArray(oids);
             fEngine.loadToWT(fRows, oids, fArgsVec);
